When a deferred action is built with operands that do not fit its kind, running it fails with a bare ClassCastException. That text comes from the platform and says nothing about which kind was running or what the two operands were. A kind with no case of its own is worse, because it complains about an activity the caller never mentioned. Actions run far from where they are created, so the failure should identify the kind and the types of both operands. It must stay a ClassCastException, keep the first failure reachable, and leave all other failures as they are.

This class stores a kind byte and two operands typed as Object, and invoke casts the operands to whatever the selected case expects. Nothing is checked at construction, so a wrong pairing stays silent until the action runs. At that point the cast throws, the catch of Throwable passes the exception to rethrow, and the same object goes out to the caller. The header comment already warns about this: the caller must pair kinds and operands correctly, or the cast throws ClassCastException.

The trouble is what that exception says. The platform's text names the class it had and the class it wanted, and nothing more. It does not say which kind was running, which of the two operands was at fault, or what the other one was. The stack trace leads to invoke, which is shared by every kind, and not to the code that chose the pairing. I know that a one-shot layout runnable and a suspending retry helper both call invoke on an action handed to them, so the place that made the mistake is normally long gone from the stack.

Two mistakes are easy to make here. One is swapping operands: the constructor's own comment says case 4 takes the link first and the activity second, while cases 1 to 3 and 5 take the activity first. The other is passing a kind that has no case. It lands in the default branch, which casts first to ViewMediaActivity, so the error talks about a media activity that has nothing to do with the caller's intent.

I want the kind and both operand types in the message, and the natural place is a dedicated catch for ClassCastException ahead of the general one. Both operands and the kind are fields, so everything needed is at hand there. An exception thrown from that clause is not caught by its sibling, so it leaves invoke directly and never passes through rethrow.

I consider two alternatives. Validating in the constructor would fail closer to the mistake, but it needs a second table of expected types beside the casts, which could drift from them, and it would move the moment of failure for existing callers. Replacing each cast with a checking helper would pinpoint the operand, but it touches every case for a gain that listing both types already provides. Rejecting unknown kinds outright is also tempting, yet the default branch does real work, removing a pending callback, and some caller probably relies on it, so I only say in the message that the default branch ran.

Take kind 25 with a String as first and null as second. Today the default branch fails on the cast to ViewMediaActivity, and the caller gets only the platform's sentence about String and ViewMediaActivity; 25 appears nowhere. With the new handling the message begins "Cast failed in deferred action of kind 25 (run by the default branch) with first operand java.lang.String and second operand null", followed by a colon and the platform's sentence. For kind 4 with its operands swapped, the message carries 4, no default-branch remark, and the activity's class name as first, which makes the swap readable at a glance.

A cast can also fail deeper down, inside something the action calls, with perfectly good operands. I cannot tell the two apart reliably from the exception, so the wording must not accuse the operands. It says that a cast failed in this action and reports what the operands were. The earlier exception becomes the cause, so its stack trace still shows the exact line. ClassCastException has no constructor taking a cause, hence initCause on the new instance.

Details matter in the text itself. I print class names only, never the operands' own string form, because that could run arbitrary code while a failure is being handled and could put user content into a crash log. A null operand prints as null, since a null passes any reference cast and is useful to see. If the first exception has no message, I leave off the trailing part instead of printing a stray null.

For callers, the type stays ClassCastException, so anyone catching it still does. What they can notice is a different message, a different exception object, and a cause that holds the earlier one. Every other Throwable still goes through rethrow as the same object, including checked exceptions. The comments at the top of the class, on the constructor and at the start of invoke need to say this, because the one in invoke currently promises the same object for every Throwable.

A test should build an action of kind 25 with a String and null, call invoke, and check that the result is a ClassCastException whose message contains 25, the default-branch remark and java.lang.String, and whose cause is another ClassCastException. A second should swap the operands of a listed kind and check that the remark is absent and both class names appear in the order given. A third should let an action throw a checked exception and assert that the very same instance comes out.

@@ -3,9 +3,10 @@
  * handed around as a callback. The constructor stores two untyped operands and a kind byte. invoke
  * switches on kind, casts first and second to the types that case expects, and runs the action.
  * Most cases return UnitObject.instance. A few return a computed value, such as a stream, a mapped
- * list, a regex match, a pager or the result of a removal. Any kind above 18 falls to the default
- * branch. The caller must pair each kind with operands of the matching types, or the cast throws
- * ClassCastException.
+ * list, a regex match, a pager or the result of a removal. Any kind outside 0 to 18 falls to the
+ * default branch. The caller must pair each kind with operands of the matching types, or invoke
+ * throws a ClassCastException. Its message names the kind and the types of both operands, and its
+ * cause is the cast failure itself.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
 
     /**
      * The operand order differs between cases: case 4 expects the link first and the activity
-     * second, while cases 1 to 3 and 5 expect the activity first.
+     * second, while cases 1 to 3 and 5 expect the activity first. Nothing is checked here, so a
+     * wrong pairing shows up only when invoke runs. The exception then lists the operand types in
+     * the order they were passed to this constructor.
      */
     public DeferredAction4(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -58,9 +61,10 @@
 
     @Override
     public final Object invoke() {
-        // Every Throwable from any case goes through rethrow, which throws the same object again.
-        // Checked exceptions therefore reach the caller unwrapped, even though invoke declares
-        // none.
+        // A ClassCastException from any case is replaced by one that names the kind and both
+        // operand types. Every other Throwable goes through rethrow, which throws the same object
+        // again. Checked exceptions therefore reach the caller unwrapped, even though invoke
+        // declares none.
         try {
             UnitObject unitObject = UnitObject.instance;
             switch (this.kind) {
@@ -314,6 +318,8 @@
                     // activity's pending set and returns whatever remove returns.
                     return ((ViewMediaActivity) this.first).pendingCallbacks.remove((Function1) this.second);
             }
+        } catch (ClassCastException castFailure) {
+            throw describeCastFailure(castFailure);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -326,4 +332,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Builds the exception that invoke throws in place of a bare ClassCastException. The failed
+     * cast may also sit deeper in the code an action calls, so the message reports the operands
+     * without blaming them. The given exception is kept as the cause.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Cast failed in deferred action of kind ");
+        message.append(this.kind);
+        // Must match the range of cases listed in invoke. A mistyped kind would otherwise only
+        // show up as a complaint about the types the default branch expects.
+        if (this.kind < 0 || this.kind > 18) {
+            message.append(" (run by the default branch)");
+        }
+        message.append(" with first operand ").append(operandType(this.first));
+        message.append(" and second operand ").append(operandType(this.second));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    /**
+     * Only the class name is used, never the operand's toString, which could fail in turn or put
+     * user content into the message.
+     */
+    private static String operandType(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
 }
